The home page app list shows one tile for every entry it is given, however many there are. A screen with room for only a few tiles has to shorten the list itself, and a list that arrives through updateData then has no "ALL" tile leading to the rest.

Let a screen set an upper limit with setMaxTileCount. A longer list should fill that many tiles, the last being the "ALL" entry, and should use the list's own such entry if it has one. Without a limit, nothing should change for existing screens.

The adapter holds a single list, mOpenMobileApps, and whatever ends up in that field is what gets shown. The constructor puts either the caller's list or a one-item list with the synthetic "ALL" entry into it. Later, homeHandler casts message.obj to a list, assigns it to the same field and calls notifyDataSetChanged. Nowhere on that path is the length considered, so a list of twenty apps means twenty tiles.

The "ALL" entry is the part that makes this awkward. It exists only when the constructor receives null, and the first delivery through homeHandler replaces it along with the rest of the list. The home fragment follows exactly this pattern: it constructs the adapter with null and then calls updateData with the apps it has. A screen that trims its list beforehand therefore loses the one tile that could lead to the remainder, unless it builds such an entry by hand.

I want the limit to live in the adapter, because getAppSquarItem is private here and the adapter already knows what an "ALL" entry looks like. Trimming in the fragment would mean copying that knowledge into each screen. Capping only the reported row count would be smaller still, but it would simply cut off the tail and offer no way to reach it, which is worse than showing everything.

So the adapter gets setMaxTileCount and keeps two lists. mAllMobileApps is the list as handed over, and mOpenMobileApps stays the list of tiles. Keeping the full list matters because the limit may be set, raised or removed after a delivery. If I shortened the only copy, a later change from 4 to 8 would have nothing left to restore the missing apps from.

The rule sits in one private method, limitTiles. With no limit, with a null list, or with a list that fits, it returns the very same list object. That is what keeps present screens as they are: they never set a limit, so the field receives the same reference it receives today, and a null message.obj still ends up as null. Only a list longer than the limit is copied.

Take a delivered list with the codes a, b, c, d, e, f. Under the present lines all six become tiles and there is no "ALL" tile, because homeHandler just assigns the list. With the limit at 4, limitTiles gathers a, b and c, then adds an entry from getAppSquarItem, so the tiles are a, b, c, ALL. With the limit at 6, the same list fits and is shown untouched, with no extra entry.

A delivered list may already carry an entry whose code is "ALL", perhaps with a proper name and icon. Adding the synthetic one as well would give two tiles for the same purpose. For a, ALL, b, c, d and a limit of 3, the loop sets the list's own entry aside, collects a and b, and puts that entry last: a, b, ALL. The synthetic entry has only a code and a type, so preferring the delivered one loses nothing.

When the list fits, I deliberately neither add nor move an "ALL" entry. Nothing is hidden in that case, so there is no remainder to lead to, and reordering a list that needs no shortening would surprise whoever supplied it. The smallest limit, 1, leaves room for no ordinary app, and a longer list then becomes a single "ALL" tile. That follows from the rule without a special branch, and it seems the sensible reading of such a setting.

Zero means no limit, under the name NO_TILE_LIMIT, and negative values are treated the same way. Throwing would be stricter, but a number computed from a layout can briefly be zero or less, and showing every app is the harmless result. Setting the value already in force returns early, so a screen can call the setter repeatedly without redrawing all tiles each time.

There are two consequences for threads and shared lists. The setter calls notifyDataSetChanged directly, so it belongs on the thread that owns the RecyclerView, and its comment says so. The handler is tied to the constructing thread, probably the main one, so both writers normally run there. Also, a shortened list is a copy: a caller that alters its own list afterwards will not see that in the tiles until it delivers the list again or changes the limit. Without a limit the reference is shared as before.

Two existing comments would become false. The header says the updateData path adds no synthetic entry, and the handler's comment speaks of swapping in message.obj as the full list. Both need to mention the limit. I also give the "ALL" code a constant, since it is now compared as well as set, and the two uses must agree. What opening the "ALL" entry does is decided in MobileAppUtil, so it still has to be checked that it leads to the complete overview on the screens that will use a limit.

A test should pin down the default first: a delivered list without a limit keeps its size and order. Then it should cover a longer list with a limit, a list exactly as long as the limit, a delivered "ALL" entry that moves to the end without a duplicate, and a limit of 1. It should also set a limit, deliver a list, and go back to NO_TILE_LIMIT, expecting every app again. Last, a null delivery with a limit in force must still leave no tiles, rather than fail or bring up a lone "ALL".

@@ -2,7 +2,9 @@
  * Shows MobileApp entries as tiles with an icon and a name. Tapping a tile records a tracking
  * point and hands the entry to MobileAppUtil.openApp with the "STUDY" marker. A null list at
  * construction is replaced by a one-item list holding a synthetic "ALL" entry. updateData replaces
- * the list wholesale through homeHandler, and that path adds no synthetic entry.
+ * the list wholesale through homeHandler, and that path adds no synthetic entry unless a limit set
+ * with setMaxTileCount is exceeded. In that case the list is shortened and its last tile is the
+ * "ALL" entry.
  */
 package com.galmetra.android.defaults.res.adapter;
 
@@ -34,7 +36,27 @@
  */
 public class ResOpenMobileAppAdapter extends RecyclerView.Adapter<ResOpenMobileAppAdapter.OpenMobileAppViewHolder> {
 
+    /**
+     * Value for setMaxTileCount that shows every entry.
+     */
+    public static final int NO_TILE_LIMIT = 0;
+
+    /**
+     * App code of the "ALL" entry, whether it is synthetic or part of a delivered list.
+     */
+    private static final String ALL_APP_CODE = "ALL";
+
+    /**
+     * The tiles to show: mAllMobileApps itself, or a shortened copy when the limit is exceeded.
+     */
     private List<MobileApp> mOpenMobileApps;
+
+    /**
+     * The list as it was handed over, kept so that a changed limit can be applied to it.
+     */
+    private List<MobileApp> mAllMobileApps;
+
+    private int mMaxTileCount = NO_TILE_LIMIT;
 
     private Fragment mFragment;
 
@@ -59,6 +81,8 @@
         }else {
             mOpenMobileApps=openMobileAppList;
         }
+        // No limit can be set yet, so both lists are the same here.
+        mAllMobileApps=mOpenMobileApps;
     }
 
     /**
@@ -67,15 +91,52 @@
      */
     private MobileApp getAppSquarItem() {
         MobileApp appSquarItem = new MobileApp();
-        appSquarItem.setAppCode("ALL");
+        appSquarItem.setAppCode(ALL_APP_CODE);
         appSquarItem.setAppType("ALL");
         return appSquarItem;
     }
 
     /**
-     * Tied to the looper of the constructing thread. It swaps in message.obj as the full list,
-     * which may drop the synthetic entry or set the list to null, in which case there are zero
-     * rows.
+     * Limits the number of tiles, for the present list and for those updateData delivers later.
+     * A longer list is shortened and its last tile becomes the "ALL" entry. A list that fits is
+     * shown as it was handed over. NO_TILE_LIMIT or a negative value shows every entry. Call this
+     * on the thread that owns the RecyclerView.
+     */
+    public void setMaxTileCount(int maxTileCount) {
+        int newTileCount = Math.max(maxTileCount, NO_TILE_LIMIT);
+        if (newTileCount == mMaxTileCount) {
+            return;
+        }
+        mMaxTileCount = newTileCount;
+        mOpenMobileApps = limitTiles(mAllMobileApps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when it is null or within the limit. Otherwise returns a copy
+     * that ends with the list's own "ALL" entry, or with the synthetic one if it has none.
+     */
+    private List<MobileApp> limitTiles(List<MobileApp> apps) {
+        if (apps == null || mMaxTileCount == NO_TILE_LIMIT || apps.size() <= mMaxTileCount) {
+            return apps;
+        }
+        List<MobileApp> tiles = new ArrayList<>();
+        MobileApp allItem = null;
+        for (MobileApp app : apps) {
+            if (ALL_APP_CODE.equals(app.getAppCode())) {
+                allItem = app;
+            } else if (tiles.size() < mMaxTileCount - 1) {
+                tiles.add(app);
+            }
+        }
+        tiles.add(allItem == null ? getAppSquarItem() : allItem);
+        return tiles;
+    }
+
+    /**
+     * Tied to the looper of the constructing thread. It swaps in message.obj as the full list and
+     * applies the tile limit to it. Without a limit this may drop the synthetic entry. The list
+     * may also become null, in which case there are zero rows.
      */
     private Handler homeHandler = new Handler() {
         public void handleMessage(Message message) {
@@ -83,7 +144,8 @@
                 return;
             }
 
-            mOpenMobileApps=(List<MobileApp>)message.obj;
+            mAllMobileApps=(List<MobileApp>)message.obj;
+            mOpenMobileApps=limitTiles(mAllMobileApps);
             notifyDataSetChanged();
         };
     };
